In the course session list, a tap on a card, its sign area or its conclusion area can act on a different session from the one the card shows. This happens when the backing list changes and the card has not been bound again, and in the worst case the tap crashes on an index that no longer exists. Every tap should act on the session the card currently displays, even if the list has since been refilled or shortened. The destinations, the extras passed to them and the toast for sessions without sign-in information should stay as they are.

The adapter attaches three click listeners inside onBindViewHolder, and each is an anonymous class that captures the final parameter i. When the tap arrives, the listener calls mateCoursePageDtoList.get(i) and builds its Intent from whatever that call returns. So the text on the card is taken from the list at bind time, while the destination is taken from the same list at some later time. The two agree only as long as nothing has moved in between.

RecyclerView does not promise that. A row whose content is unchanged but whose index shifts, for example after an insertion or removal above it is announced, is moved on screen without a new call to onBindViewHolder. Its listeners keep the old index. There is also a shorter window that needs no fine-grained notification at all: if the list is cleared and refilled, the old cards stay visible until the next layout, and a tap in that window already reads the new contents.

A small case makes it concrete. Take three sessions with class course ids 11, 12 and 13 at indices 0, 1 and 2, then remove the first one and announce only that removal. The card for 12 slides to the top but still holds i equal to 1. Tapping its body today evaluates get(1) on the shortened list, which is the session with id 13, so CourseDetailActivity opens for the wrong course. The card for 13 still holds 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException. With the new code the first card passes 12 and the second passes 13, because neither looks at an index.

The conclusion area suffers most, since it decides something before it navigates. It checks getClassSignId on the record it fetched and either opens CourseMateAppriseActivity or shows the toast saying there is no sign-in information. With a stale index that check runs against a neighbour: a session the user has signed into can be refused, or the rating screen can open with another session's course name, teacher name and sign id. A rating attached to the wrong session is harder to notice than a wrong detail page, which is why I treat this as more than a cosmetic glitch.

The obvious smaller remedy is to keep everything where it is and ask the holder for getAdapterPosition() at tap time. That handles the shifted row, but it does not handle the window after a full refresh is requested: until the layout runs, that method returns NO_POSITION, so each listener needs a guard and the tap is silently dropped. It also still goes through the list, so a list changed before its notification is sent gives the same mismatch as today. I want the tap tied to what is displayed, and an index is only an indirect way to say that.

Instead I let the holder remember the record it was last filled with. bindData already receives that record and writes its fields into the text views, so storing the reference as the first thing it does puts the displayed data and the tapped data in the same place. Whenever a recycled holder is bound to another session, the reference is replaced along with the text. There is no separate step for a future maintainer to forget.

Once the listeners no longer depend on i, there is no reason to create them on each bind. I move the wiring into onCreateViewHolder, where the holder is built, and let the three anonymous classes read the holder's current record when they fire. onBindViewHolder then shrinks to a single call to bindData. Scrolling stops allocating three listener objects per row, which is welcome, but correctness is the motive. The important detail is that the listeners capture the holder and not a record; capturing a record at creation is impossible anyway, since none is bound yet.

The bodies of the listeners become three small private methods on the adapter: one for the rating screen, one for signing and one for the detail screen. Each takes the record as its argument, so none of them can reach for a position by accident, and onCreateViewHolder stays readable with three short handlers. They belong on the adapter and not on the holder because they need context, and MateCourseViewHolder is a static class without access to it. The extras keep their names, and the toast keeps its text and duration.

I also give the adapter its real type parameter. Today the class extends the raw RecyclerView.Adapter, which is why onBindViewHolder begins with a cast. With MateCourseViewHolder as the parameter, onCreateViewHolder can return that type and onBindViewHolder can accept it directly. This is compatible for callers: MateCourseActivity holds a plain MateCourseAdapter field and constructs it with itself and its list, and neither the class name nor the constructor arguments change. Code that passes the adapter to a RecyclerView accepts a parameterised adapter just as well.

One behaviour does shift deliberately. If someone replaces the element at an index without notifying the adapter, a tap today picks up the replacement, while afterwards it uses the record still shown on the card until the row is bound again. I think that is right, because the user is tapping what is on screen. An in-place change to the same record object is still seen, since the holder stores a reference and not a copy: a sign id set on that object after binding is enough for the conclusion area to open the rating screen.

The stored reference is null only between the creation of a holder and its first bind. RecyclerView binds a holder before it lays the card out for the user, so a real tap cannot arrive in that gap, and I do not add a guard that would hide a genuine mistake. Keeping the reference also means a recycled holder holds on to its last record until it is reused or dropped; these are small objects and the pool of holders is limited, so I do not add clearing on recycle.

The comment at the top of the file has to follow, because it says that binding wires the listeners and that each listener reads the list at tap time using the captured position. Both statements become false. The remark inside the conclusion listener about fetching the record when the tap happens goes away with the lookup it describes, while the explanation of a null classSignId moves along with the check it belongs to.

A test should bind holders for three sessions with distinct ids, remove the first from the list without rebinding, click each remaining card and assert that the started intent carries 12 and 13 respectively. The same arrangement with a sign id on only one of the two pins the conclusion area: one click opens the rating screen with the right extras and the other shows the toast. A last case should bind one holder twice, to different sessions, and check that a click follows the second, which guards against anyone capturing the record too early.

@@ -1,10 +1,11 @@
 /*
  * Lists course sessions from MateCoursePageDto records and routes taps on each card to other
- * screens. onCreateViewHolder inflates mate_course_item, and onBindViewHolder fills the holder
- * with bindData and wires three listeners. The card itself opens CourseDetailActivity and the sign
+ * screens. onCreateViewHolder inflates mate_course_item and wires three listeners, onBindViewHolder
+ * fills the holder with bindData. The card itself opens CourseDetailActivity and the sign
  * area opens ClassSignActivity, both with the "classCourseId" extra. The conclusion area opens
  * CourseMateAppriseActivity only when the record has a class sign id, and shows a toast otherwise.
- * Each listener reads its record from the list at tap time, using the position captured at bind.
+ * Each listener acts on the record its card was last bound to, never on a list position, so a tap
+ * always matches the session on screen.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -28,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class MateCourseAdapter extends RecyclerView.Adapter {
+public class MateCourseAdapter extends RecyclerView.Adapter<MateCourseAdapter.MateCourseViewHolder> {
     Context context;
     /**
      * Backing list of session rows; it may be null, which getItemCount treats as empty.
@@ -42,44 +43,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MateCourseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.mate_course_item, viewGroup, false);
-        return new MateCourseViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        MateCourseViewHolder mateCourseViewHolder = (MateCourseViewHolder) viewHolder;
-        mateCourseViewHolder.bindData(mateCoursePageDtoList.get(i));
+        final MateCourseViewHolder mateCourseViewHolder = new MateCourseViewHolder(view);
+        // The listeners are attached once per holder. They read the holder's record when the tap
+        // happens, so a recycled card follows its latest binding.
         mateCourseViewHolder.conclusion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is fetched when the tap happens, so it is whatever the list holds at
-                // this index at that moment.
-                MateCoursePageDto mateCoursePageDto = mateCoursePageDtoList.get(i);
-                // A null classSignId means there is no sign-in record for this session, so the
-                // rating screen is not opened. Otherwise the course name, teacher name and sign id
-                // are passed to it as extras.
-                if (mateCoursePageDto.getClassSignId() != null){
-                    Intent intent = new Intent(context, CourseMateAppriseActivity.class);
-                    intent.putExtra("courseName", mateCoursePageDto.getCourseName());
-                    intent.putExtra("teacherName", mateCoursePageDto.getTeacherName());
-                    intent.putExtra("classSignId", mateCoursePageDto.getClassSignId());
-                    context.startActivity(intent);
-                } else
-                    Toast.makeText(context, "无签到信息，不可评价", Toast.LENGTH_SHORT).show();
+                openApprise(mateCourseViewHolder.mateCoursePageDto);
             }
         });
 
         mateCourseViewHolder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MateCoursePageDto mateCoursePageDto = mateCoursePageDtoList.get(i);
-                // The sign-in screen receives only the class course id.
-                Intent intent = new Intent(context, ClassSignActivity.class);
-                intent.putExtra("classCourseId", mateCoursePageDto.getClassCourseId());
-                context.startActivity(intent);
+                openSign(mateCourseViewHolder.mateCoursePageDto);
             }
         });
 
@@ -87,13 +67,44 @@
         mateCourseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the card body opens the course detail screen, keyed by the same class
-                // course id that the sign screen uses.
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("classCourseId", mateCoursePageDtoList.get(i).getClassCourseId());
-                context.startActivity(intent);
+                openDetail(mateCourseViewHolder.mateCoursePageDto);
             }
         });
+        return mateCourseViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MateCourseViewHolder mateCourseViewHolder, int i) {
+        mateCourseViewHolder.bindData(mateCoursePageDtoList.get(i));
+    }
+
+    private void openApprise(MateCoursePageDto mateCoursePageDto) {
+        // A null classSignId means there is no sign-in record for this session, so the
+        // rating screen is not opened. Otherwise the course name, teacher name and sign id
+        // are passed to it as extras.
+        if (mateCoursePageDto.getClassSignId() != null){
+            Intent intent = new Intent(context, CourseMateAppriseActivity.class);
+            intent.putExtra("courseName", mateCoursePageDto.getCourseName());
+            intent.putExtra("teacherName", mateCoursePageDto.getTeacherName());
+            intent.putExtra("classSignId", mateCoursePageDto.getClassSignId());
+            context.startActivity(intent);
+        } else
+            Toast.makeText(context, "无签到信息，不可评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSign(MateCoursePageDto mateCoursePageDto) {
+        // The sign-in screen receives only the class course id.
+        Intent intent = new Intent(context, ClassSignActivity.class);
+        intent.putExtra("classCourseId", mateCoursePageDto.getClassCourseId());
+        context.startActivity(intent);
+    }
+
+    private void openDetail(MateCoursePageDto mateCoursePageDto) {
+        // A tap on the card body opens the course detail screen, keyed by the same class
+        // course id that the sign screen uses.
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("classCourseId", mateCoursePageDto.getClassCourseId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,6 +116,11 @@
     public static class MateCourseViewHolder extends  RecyclerView.ViewHolder{
         TextView class_name_tv, teacher_tv, course_hour_tv, start_time_tv, place_tv, date_tv, sign_time_tv;
         ConstraintLayout conclusion, sign;
+        /**
+         * Record shown on the card; it is null until the first bindData call.
+         */
+        MateCoursePageDto mateCoursePageDto;
+
         public MateCourseViewHolder(@NonNull View itemView) {
             super(itemView);
             class_name_tv = itemView.findViewById(R.id.class_name_tv);
@@ -119,6 +135,8 @@
         }
 
         public void bindData(MateCoursePageDto mateCoursePageDto){
+            // Kept for the click listeners, which act on the record that is on screen.
+            this.mateCoursePageDto = mateCoursePageDto;
             // Three formatters are used: a full date-time for the sign time, hour:minute for the
             // session span, and date-only for the session day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
